The facet filter row fails badly when its inputs are wrong. A filter built on a field that is not a facet field is accepted, and only breaks later, while the list is drawn, with a bare cast error that does not say which filter is at fault. A missing activity shows up only when the row is tapped. A missing entry in the options list crashes with no hint of where it is. A tap that arrives while the screen is closing still opens the facet screen, whose result is then lost. Each failure should be reported early, with a message that names the filter.

This row summarises a facet's selection and opens the facet screen when tapped. It trusts every input without checking it. The constructor takes a `Field model` and an `Activity activity` and stores them. Later `getSelectionLabel` casts `getFilter()` to `FacetField`, and the view holder's `bind` casts both the component and its filter. When any of these assumptions is wrong, the failure comes far from where the mistake was made and says almost nothing useful.

The model type matters most. The constructor's signature accepts any `Field`, so nothing stops a caller from wrapping a plain field in a `SelectFilter`. Construction then succeeds. The first failure is a `ClassCastException` thrown from `getSelectionLabel` while the adapter binds the row. The stack trace points at the recycler, not at the place that built the filter, and the message names two classes but not the filter. I want this check in the constructor, where the caller's mistake is made. It should be an `IllegalArgumentException` that names the filter by the `label` it was given and the model's actual class name.

The activity is the same kind of problem. It is only used inside `FacetClickListener.onClick`, where it goes to `Activity_SelectFacets.start`. A null there surfaces on the first tap, probably as a `NullPointerException` somewhere inside that start method. Today the program passes `this` from the search activity, so a null would be a new mistake. That is exactly when an early message saying the filter needs an Activity to open the facet screen is worth having. The `activity` field's comment already explains why the activity is kept apart from the context, so the check belongs with it.

For messages produced after construction I need the filter's name, so I keep the constructor's `label` in a private field, `filterLabel`. I do not rely on the base class exposing its label, because I would only be guessing at that. A plain field set once in the constructor is safe.

The constructor check does not remove the need for a check at use time. `getFilter()` belongs to the base class, and I cannot be sure the model can never be swapped later. So I put the cast in one small public method, `getFacetField()`. It checks `instanceof` and throws an `IllegalStateException` naming `filterLabel` and the actual class, or "null". I read the result of `getFilter()` into an `Object` so the check compiles whatever the declared return type is. Both `getSelectionLabel` and `bind` then use this method instead of repeating the raw cast. Having the two places share one method also means they cannot drift apart in how they report the problem.

Inside `getSelectionLabel`, the loop calls `option.getSelected()` on every element. A list holding a null entry therefore throws a `NullPointerException` with no clue which facet or which position is at fault. I could skip null entries, but that would quietly change the counts behind the "x of y" label. With three entries, one of them null, skipping would show a total of 3 while only two real options exist, or I would have to choose a different total. Neither is honest. So the loop becomes an indexed loop that throws an `IllegalStateException` naming the facet's `getName()`, `filterLabel`, the position and the list size. `getName()` and `getLabel()` are already called on `FacetField` in this class, so this relies on nothing new.

Take an example. Options are [selected A, null, unselected C] for a facet on the "Company" filter. Today this throws a `NullPointerException` on index 1. With the change, the message reads "Facet '<name>' of filter 'Company' has no option at position 1 of 3". Well-formed input behaves exactly as before. With five options and two selected, the result is still `Field_Of` with "2" and "5". With zero or five selected, or with `options` null, the result is still the All string. `currentLabel` is still assigned in every branch. The method's Javadoc gains a throws clause describing the null-entry case, since that is new caller-visible behaviour.

The second example is the type check. A `SelectFilter` built with label "Company" and some non-facet field now fails in the constructor with "Select filter 'Company' needs a FacetField model, got " followed by the class name. Before, it failed at bind time with a `ClassCastException`. The constructor gets a Javadoc throws clause explaining both conditions.

In `bind`, the first line after `super.bind(component)` casts the component to `SelectFilter`. If the adapter ever mapped a different component type to this holder, that cast would throw a generic `ClassCastException`. I add an `instanceof` check that throws an `IllegalArgumentException` saying the holder can only bind a `SelectFilter` and naming what it got. The facet for the listener then comes from `selectFilter.getFacetField()` instead of a second raw cast. The adapter decides the holder type with `instanceof SelectFilter`, so correct wiring is unaffected. This only sharpens the message if that wiring is ever broken. If `component` were null, `super.bind` would probably fail first. The null branch in the message is harmless either way.

The last gap is in `onClick`. A click can still be delivered while the activity is finishing, for example when the user taps the row and presses back at nearly the same moment. Starting the facet screen for result from a finishing activity is pointless, because the result under request code 9993 has nowhere to go. The listener now returns early when `activity.isFinishing()`. I avoid `isDestroyed()` because it depends on the API level and this class gives no sign of the minimum. The constructor already guarantees the activity is non-null, so the call itself is safe. I keep the request-code comment in place.

I considered doing all of this only at the point of use and leaving the constructor alone. That would keep construction lenient, but it would push every report back into bind time, which is the confusing part. The cost of failing early is small: callers that pass a facet field and a live activity, as the search activity does, see no difference.

Nothing else changes. No imports are needed, since both exception types are in `java.lang`. `getActivity`, `createViewHolder`, the holder's public fields and the layout ids stay the same, so the adapter and the existing test that clicks the "Company" row keep working. The new public `getFacetField()` is additive.

Tests should pin down four things. Constructing with a non-facet field throws and names the label. Constructing with a null activity throws. An options list with a null entry throws and names the position and the size. A click on a finishing activity does not start the facet screen. The existing label cases for none, some and all selected, and for null options, must keep returning the same strings.

@@ -30,10 +30,26 @@
 
     private String allLabel;
     private String currentLabel;
+    /** Kept so that error messages can name the filter the user sees. */
+    private String filterLabel;
 
+    /**
+     * @throws IllegalArgumentException if model is not a FacetField or activity is null, since the
+     *                                  row could then neither count options nor open the facet screen
+     */
     public SelectFilter(Context c, Field model, String label, long modelId, Activity activity) {
         super(c, model, label, modelId);
 
+        if (!(model instanceof FacetField)) {
+            throw new IllegalArgumentException("Select filter '" + label + "' needs a FacetField model, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Select filter '" + label
+                    + "' needs an Activity to open the facet selection screen");
+        }
+
+        filterLabel = label;
         allLabel = c.getString(R.string.All);
         currentLabel = allLabel;
         this.activity = activity;
@@ -43,14 +59,23 @@
      * Counts selected options and uses the All text when none or every one is selected. With 5
      * options and 2 selected it returns Field_Of filled with "2" and "5"; with 0 or 5 selected, or
      * with options null, it returns the All string. The result is also stored in currentLabel.
+     *
+     * @throws IllegalStateException if the model is not a FacetField, or if the option list holds a
+     *                               null entry; the message names the facet and the entry's position
      */
     public String getSelectionLabel() {
-        List<Option> options = ((FacetField) getFilter()).getOptions();
+        FacetField facet = getFacetField();
+        List<Option> options = facet.getOptions();
         if (options == null) {
             currentLabel = allLabel;
         } else {
             int numSelected = 0;
-            for (Option option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option == null) {
+                    throw new IllegalStateException("Facet '" + facet.getName() + "' of filter '" + filterLabel
+                            + "' has no option at position " + i + " of " + options.size());
+                }
                 if (option.getSelected()) {
                     numSelected += 1;
                 }
@@ -72,6 +97,19 @@
         return activity;
     }
 
+    /**
+     * Returns the filter model as a FacetField. Fails with a message that names the filter and the
+     * model's actual type instead of a bare ClassCastException.
+     */
+    public FacetField getFacetField() {
+        Object filter = getFilter();
+        if (!(filter instanceof FacetField)) {
+            throw new IllegalStateException("Select filter '" + filterLabel + "' needs a FacetField model, got "
+                    + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        return (FacetField) filter;
+    }
+
     public static SelectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.component_filter_select, parent, false);
         return new SelectViewHolder(v);
@@ -88,6 +126,11 @@
 
         @Override
         public void onClick(View view) {
+            // A click can still arrive while the activity is finishing; the selection result would
+            // have nowhere to go, so the facet screen is not opened then.
+            if (activity.isFinishing()) {
+                return;
+            }
             // 9993 is the request code for the facet selection result
             Activity_SelectFacets.start(activity,
                     facetModel.getName(), facetModel.getLabel(),
@@ -110,10 +153,14 @@
         public void bind(FilterComponent component) {
             super.bind(component);
 
+            if (!(component instanceof SelectFilter)) {
+                throw new IllegalArgumentException("SelectViewHolder can only bind a SelectFilter, got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             SelectFilter selectFilter = (SelectFilter) component;
             valueView.setText(selectFilter.getSelectionLabel());
 
-            FacetField facetField = (FacetField) component.getFilter();
+            FacetField facetField = selectFilter.getFacetField();
             // A new listener is set on each bind so a recycled holder opens the facet of the
             // filter it now shows, not the previous one.
             container.setOnClickListener(new FacetClickListener(selectFilter.getActivity(), facetField));
